When a logged-out user taps the claim button on a sales coupon in the discount sheet, login interception starts and the claim is forgotten. Back on the sheet after logging in, the user still sees the coupon list loaded before login and has to find and tap the same coupon again.

Once the user returns logged in, the sheet should reload the coupon list and the ledou balance, then claim the tapped coupon unless the account already holds it or it is no longer offered. If the user returns without logging in, nothing should be claimed or reloaded.

In clickCouponBtn, the branch for a sales coupon that is not held calls LoginUtils.checkInterceptUnLogin before bindCoupon. When that check returns true, the listener returns at once and entity.salesCouponInfo?.id is lost. Nothing in the dialog records that a claim was wanted, so the login the user has just completed leads nowhere. The tap expressed a clear intent, and the login was only a precondition for it.

There is a second half to the problem. The rows on screen come from a request made before the login, so their has values probably describe no account at all. Claiming blindly with the remembered id would be the shortest solution, but the account that logs in may already hold the coupon. In that case the user would get a failure toast for something that is in fact fine. I therefore want the fresh list first and the claim second, decided on the fresh has value.

The signal I need is "the user is back on this sheet". The dialog manager creates DiscountDialog with its no-argument constructor and shows it through supportFragmentManager, so it is a fragment and has onResume. The login screen is probably a separate activity, which means returning from it resumes the fragment. A login callback would be more direct, but the call to checkInterceptUnLogin takes only a page type and a page name, and I do not want to assume that another entry point exists.

So the interception branch stores the id in mPendingCouponId, and onResume reads it into a local variable and clears the field before doing anything else. Clearing first means that one tap can lead to at most one automatic claim, however often the sheet resumes later. If LoginUtils.isLogined(context) is false at that point, the method returns and the intent is dropped. Keeping the id would risk claiming a coupon much later, after a login made for another reason, and that would surprise the user.

When the user is logged in, onResume calls getLedouNumber and then getCoupon with the id. The balance belongs in the same step because it is also tied to the account, and a sheet opened while logged out probably still has the initial value. Ordinary resumes, with no pending id, send no request, so returning from a gift page or from search costs nothing extra.

I pass the id as a parameter of getCoupon instead of letting its success branch read the field. Several requests can overlap: one started before the login may finish after it, and its list would carry outdated has values. With the parameter, only the request that was started for this purpose can trigger the claim. The parameter defaults to null, so the existing calls to getCoupon() compile and behave as they do today. If the reload fails, the branch calls handleCouponData(false) and the claim is not attempted. A later retry only reloads the list, and the user can then tap the coupon as usual.

The decision itself sits in claimCouponAfterLogin. It looks up the id in salesCouponTemplateWithHasCouponList and returns when the coupon is absent or when has is true; otherwise it calls bindCoupon. I assume that the elements of that list are the same DiscountCouponTemplate objects the click listener receives, which is probably so, but the model should be checked. Reusing bindCoupon keeps the toasts and the follow-up behaviour identical to a manual claim. I send no second click event, because there is only one tap.

Take a logged-out user who taps a coupon with id "12". Under the present lines, checkInterceptUnLogin returns true, the listener returns, and after the login "12" is stored nowhere, so bindCoupon never runs for it. Under the new lines, mPendingCouponId becomes "12", onResume clears it and calls getCoupon("12"). If the new list contains "12" with has equal to false, bindCoupon("12") runs. If has is true, no bind request goes out and the reloaded row simply shows the coupon as held.

The smaller cases follow from the same code. A template whose id is null or empty leaves nothing usable to resume, and onResume returns early for it. If the user taps two coupons before logging in, the later id replaces the earlier one, which matches the last thing they asked for. One point needs checking on a device: if the login flow briefly resumes this sheet before the login state is saved, the pending id is dropped, and the user is back to tapping again as today.

A test should pin down four outcomes after an intercepted tap: one bind for a coupon that is still unheld, none for a held one, none for an id missing from the new list, and no request at all when the user comes back logged out. It should also resume the sheet a second time and check that no further claim follows, and let the reload fail and check that a retry does not bind anything.

@@ -119,12 +119,14 @@
                         UIHelper.openSearch(activity, couponTag, params)
                     } else {
                         // When the user is not logged in, the login interception runs and the bind
-                        // request is skipped.
+                        // request is put off: the id is kept so that onResume can pick the claim up
+                        // again once the user is back and logged in.
                         if (LoginUtils.checkInterceptUnLogin(
                                 PropertyID.VALUE_PAGE_TYPE.APP原生页面.name,
                                 PropertyID.VALUE_PAGE_NAME.商品详情页.name
                             )
                         ) {
+                            mPendingCouponId = entity.salesCouponInfo?.id
                             return
                         }
                         bindCoupon(entity.salesCouponInfo?.id)
@@ -213,6 +215,12 @@
     private var mGoodsCode: String? = null
 
     /**
+     * Id of the sales coupon whose claim was interrupted by the login interception. A later tap
+     * replaces it, and the next onResume always clears it.
+     */
+    private var mPendingCouponId: String? = null
+
+    /**
      * Inflates with the activity's inflater and attaches to container right away, so the parameter
      * inflater is not used.
      */
@@ -324,6 +332,25 @@
     }
 
     /**
+     * Continues a claim that was interrupted by the login interception. Without such a claim, a
+     * resume sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the login check, so one tap leads to at most one automatic claim, and
+        // coming back without logging in drops it.
+        val couponId = mPendingCouponId
+        mPendingCouponId = null
+        if (couponId.isNullOrEmpty() || !LoginUtils.isLogined(context)) {
+            return
+        }
+        // The balance and the coupon list were loaded while logged out, so both are fetched again
+        // for the account.
+        getLedouNumber()
+        getCoupon(couponId)
+    }
+
+    /**
      * Only stores the values. The list changes when initData runs or when refreshDescArea is
      * called.
      */
@@ -343,9 +370,10 @@
 
     /**
      * If any of the three ids is missing, no request is made and neither coupon rows nor a retry
-     * row appear.
-     */
-    private fun getCoupon() {
+     * row appear. claimCouponId is the coupon to claim once this request has returned the list; it
+     * belongs to this request only, so a failed request drops it.
+     */
+    private fun getCoupon(claimCouponId: String? = null) {
         if (mCategoryCode.isNullOrEmpty() || mFaId.isNullOrEmpty() || mGoodsCode.isNullOrEmpty()) {
             return
         }
@@ -363,6 +391,7 @@
                     handleCouponData(false)
                 } else {
                     handleCouponData(true, res.t)
+                    claimCouponAfterLogin(claimCouponId, res.t)
                 }
             }
         }, {
@@ -437,6 +466,19 @@
                 Logger.error(TAG, "queryLedouNumber fail: ${res.message}")
             }
         })
+    }
+
+    /**
+     * Claims the coupon tapped before login, judged by the list just loaded for the account. A
+     * coupon that is already held or no longer in the list is left alone.
+     */
+    private fun claimCouponAfterLogin(couponId: String?, data: DiscountCouponData?) {
+        if (couponId.isNullOrEmpty()) return
+        val coupon = data?.salesCouponTemplateWithHasCouponList
+            ?.firstOrNull { it.salesCouponInfo?.id == couponId }
+        if (coupon == null || coupon.has == true) return
+        // The tap was already tracked when it happened, so no further click event is sent here.
+        bindCoupon(couponId)
     }
 
     /**
